The header of the standard term tests says that categories, terms and traits each come in a paged form taking a start index and a limit, but paging is barely checked. Terms are only paged with negative arguments that must be refused. Term categories by variable set type are checked at a single start, and trait categories only by the size of one page. Pages that skip rows, repeat them, come back in another order or overrun the end would pass. Each paged form should be checked to give exactly the matching slice of its full list, for every start and limit.

The test class drives StandardTermFunctions and VariableStandardTermFunctions against the sample database. Its header comment promises four forms per kind: a full list, a count, a list filtered by a variable set type string, and a paged form with a start index and a limit. The full lists and counts are pinned well. Whole name or group lists are compared in order through the groups() and names() helpers.

Paging is the weak spot. negativePagingIsRefused calls getAllStandardTerms(-1, -1) and expects IllegalArgumentException. That is the only place where the paged term query runs at all, and it never returns rows. For term categories, getAllStandardTermCategories("VARIATE", 1, 5) is checked to return only Design, a single point. For trait categories, getAllVariableStandardTermCategories(2, 5) is only checked to have size 1, so the row it holds is never looked at. An off-by-one start, a limit read as an end index, or an order that differs from the full list would not be caught.

The cleanest thing to pin down is that a page equals a slice of the full query. For a full list of size n, the page at start s with limit l should equal the sublist from min(s, n) to min(s + l, n). It should keep the same rows in the same order. This describes what paging means without me having to know every row in advance. The full lists are already asserted on their own, so a slice of them is a trustworthy expected value.

I therefore want one private helper, assertPagesMatch. It takes the full list and a way of asking for a page, and loops over every start from 0 to n + 1 and every limit from 1 to n + 1. For each pair it compares both groups() and names() of the page with those of the slice. Comparing both matters because category rows are told apart by group while term rows are told apart by name, and checking both costs nothing. Each assertion carries a message with the start and limit, so a failure says which page went wrong.

The helper needs a way to call a paged query. The file uses pre-diamond generics such as new ArrayList<String>(), so I do not assume lambdas. A small private interface, Pages, with one method page(int start, int limit) throws Exception, implemented by anonymous classes, fits the file's style. The locals the anonymous classes capture have to be final. The interface method returns List<? extends StandardTerm>, which matches what groups() and names() already accept. It also covers VariableStandardTerm, since the existing traitCategories test already passes those rows to groups().

I considered simply adding more single-point assertions next to the existing ones. That would only add a few more points and still leave most starts and limits unchecked. The loop costs (n + 2) times (n + 1) queries per kind. For the six terms that is 8 times 7, 56 small queries against the sample database, which is acceptable.

Edge cases need care. Starts at n and n + 1 are included so that running past the end is covered: the expected slice is empty there. Limit 0 is left out on purpose. Nothing in the present tests says whether 0 means an empty page or no limit, and I do not want to invent a rule. Negative values stay with negativePagingIsRefused, which I leave as it is.

I apply the helper to three paged queries. First, getAllStandardTerms(start, limit) is checked against getAllStandardTerms(). Second, getAllStandardTermCategories("VARIATE", start, limit) is checked against getAllStandardTermCategories("VARIATE"), which also ties the paged form to the filtered form rather than to the unfiltered one. Third, getAllVariableStandardTermCategories(start, limit) is checked against getAllVariableStandardTermCategories(). Each gets its own test method, placed next to the test of the same kind. I do not page the full trait list, because its paged form is not called anywhere in this file and I will not assume its signature.

Beside the generic check, I want two concrete term assertions that read well on their own, in termsAllOrByVariableSetType after the count of 6. The full list is Check entry, Leaf color, Plant height, Remarks, Season, Tiller number. So getAllStandardTerms(2, 2) must give Plant height and Remarks, and getAllStandardTerms(6, 5) must give no rows at all. Today neither call appears anywhere, so a paged term query that returned Leaf color and Plant height for start 2 would pass. With the new lines it fails with the start and limit in the message.

As a second worked example, take trait categories with start 2 and limit 5. Today only size 1 is asserted. With the helper the page must hold exactly the third category of the full list. The full list is asserted as Agronomic, Design, Morphological, so that is Morphological by group. A page that returned Agronomic would now be caught.

Finally, the header comment has to stay true. It describes groups() and names() as the way lists are compared. I extend it with one sentence saying that each paged form is also checked against slices of its full list for every start and limit. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * term categories, terms and traits, each as a full list, a count, a list filtered by a variable
  * set type string, and a paged form taking a start index and a limit. The helpers groups() and
  * names() reduce result lists to one string per row, so whole lists can be compared in their
- * returned order.
+ * returned order. Each paged form is also checked, for every start and limit, against the matching
+ * slice of its full list.
  */
 package org.milevia.cril.mdms.implementation;
 
@@ -47,6 +48,32 @@
 		return names;
 	}
 
+	/**
+	 * One paged query: the rows from index start, at most limit of them.
+	 */
+	private interface Pages {
+		List<? extends StandardTerm> page(int start, int limit) throws Exception;
+	}
+
+	/**
+	 * Checks that every page, for each start up to one past the end and each limit from 1 to one
+	 * past the size, holds the same rows in the same order as the matching slice of the full list.
+	 */
+	private static void assertPagesMatch(List<? extends StandardTerm> full, Pages pages) throws Exception {
+		int size = full.size();
+		for (int start = 0; start <= size + 1; start++) {
+			for (int limit = 1; limit <= size + 1; limit++) {
+				int from = Math.min(start, size);
+				int to = Math.min(start + limit, size);
+				List<? extends StandardTerm> expected = full.subList(from, to);
+				List<? extends StandardTerm> page = pages.page(start, limit);
+				String where = "start " + start + ", limit " + limit;
+				assertEquals(where, groups(expected), groups(page));
+				assertEquals(where, names(expected), names(page));
+			}
+		}
+	}
+
 	@Test
 	public void termCategoriesAllOrByVariableSetType() throws Exception {
 		StandardTermFunctions terms = ds.getStandardTermFunctions();
@@ -57,6 +84,16 @@
 		assertEquals(2, terms.getCountAllStandardTermCategories("REPRESENTATION"));
 		// Start 1 returns only Design, so Design is the second VARIATE category.
 		assertEquals(Arrays.asList("Design"), groups(terms.getAllStandardTermCategories("VARIATE", 1, 5)));
+	}
+
+	@Test
+	public void termCategoryPagesMatchTheFilteredList() throws Exception {
+		final StandardTermFunctions terms = ds.getStandardTermFunctions();
+		assertPagesMatch(terms.getAllStandardTermCategories("VARIATE"), new Pages() {
+			public List<? extends StandardTerm> page(int start, int limit) throws Exception {
+				return terms.getAllStandardTermCategories("VARIATE", start, limit);
+			}
+		});
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -76,9 +113,22 @@
 		assertEquals("Color of the leaf", all.get(1).getTermDescription());
 		assertEquals(Integer.valueOf(3), all.get(1).getStandardTermId());
 		assertEquals(6, terms.getCountAllStandardTerms());
+		// A page of two from index 2 holds the third and fourth terms; a start at the end holds none.
+		assertEquals(Arrays.asList("Plant height", "Remarks"), names(terms.getAllStandardTerms(2, 2)));
+		assertEquals(0, terms.getAllStandardTerms(6, 5).size());
 		// Three of the six terms belong to VARIATE.
 		assertEquals(Arrays.asList("Plant height", "Season", "Tiller number"), names(terms.getAllStandardTerms("VARIATE")));
 		assertEquals(3, terms.getCountAllStandardTerms("VARIATE"));
+	}
+
+	@Test
+	public void termPagesMatchTheFullList() throws Exception {
+		final StandardTermFunctions terms = ds.getStandardTermFunctions();
+		assertPagesMatch(terms.getAllStandardTerms(), new Pages() {
+			public List<? extends StandardTerm> page(int start, int limit) throws Exception {
+				return terms.getAllStandardTerms(start, limit);
+			}
+		});
 	}
 
 	@Test
@@ -91,6 +141,16 @@
 		assertEquals(3, traits.getCountAllVariableStandardTermCategories());
 		// Start 2 of the 3 categories leaves 1.
 		assertEquals(1, traits.getAllVariableStandardTermCategories(2, 5).size());
+	}
+
+	@Test
+	public void traitCategoryPagesMatchTheFullList() throws Exception {
+		final VariableStandardTermFunctions traits = ds.getVariableStandardTermFunctions();
+		assertPagesMatch(traits.getAllVariableStandardTermCategories(), new Pages() {
+			public List<? extends StandardTerm> page(int start, int limit) throws Exception {
+				return traits.getAllVariableStandardTermCategories(start, limit);
+			}
+		});
 	}
 
 	@Test
